The item edit form writes the typed amount straight into the Pack it was given, and TUTUP puts the old figures back, but the screen that opened it is never told when either happens. It cannot keep its own row or running total in step while the user types. A screen should be able to ask for this. On each real change it should get the Pack, the total to show (0 for an amount of zero or below) and the difference from the total at opening. Repeats with unchanged figures should stay silent. Existing callers must notice nothing.

The form works on the caller's own Pack and not on a copy: open stores the reference in mPack, and the amount watcher, SIMPAN and TUTUP all write through it. So the caller's object is always current, but nothing tells the caller that it has moved. A screen that draws the Pack in a list keeps showing the old figures until something else makes it redraw. The data is already shared, and only the signal is missing.

There are three moments when the figures can move. The amount watcher stores an amount as the user types, SIMPAN parses the field again and stores that result, and TUTUP writes originalAmount and originalValue back. A signal that covers typing alone would be worse than none, because a screen that followed the typing would keep the abandoned figures after TUTUP. All three places therefore have to report through the same path.

I want this to be optional and to leave open exactly as it is. ProductPackActivity creates a form and calls open on it in one expression with a Pack and an OnEdit, and that has to keep compiling and behaving the same. Adding a method to OnEdit would break every anonymous implementation of it, so a separate interface, OnPreview, is the safer shape. OnEdit also means a parsed server answer, which is a different event from a keystroke.

To attach the listener I choose a setter on the form over another parameter on open. The setter returns the form, so it fits between the constructor and open in the chained style that is already in use. It stays in place for later opens of the same form, and passing null turns previews off again. With no listener set, the only extra work is a comparison and a few assignments to fields.

What the listener receives needs some care because of the zero branch. When the amount is zero or below, the watcher stores 0 and shows "0", but it leaves the Pack's value at its last computed figure. A caller that simply read the value from the Pack would then show a total that disagrees with the form. I don't want to change what the Pack stores there, since other code may rely on it, so the callback carries the total separately.

That total follows one rule: the Pack's value when its amount is above 0, otherwise 0. I keep the rule in one small method, because the baseline taken at opening has to be computed in the same way as every later report. If the two were worked out differently, a Pack opened with amount 0 and a leftover value would report a misleading difference from the first keystroke on.

The difference from the opening total is there for screens that show a sum over several packs. Such a screen can add the difference to the sum it had before the form opened, without walking its list or repeating the zero rule. After TUTUP the amount and value are the very same doubles that were read at opening, so the total is the same double too and the difference is exactly 0, with no rounding left over.

The watcher can run without the figures changing. Going from "5" to "5.0" most likely parses to the same amount, and a formatter on the field probably causes extra calls as well. I remember the last reported amount and value and return early when both are equal. The comparison uses the Pack's raw value and not the derived total, because TUTUP can restore a value while amount and total both stay 0, and the caller's Pack has still changed in that case.

Take a Pack with amount 3, price 2000 and value 6000. Today, typing 5 leaves amount 5 in the Pack and, if the price is simply multiplied, value 10000, and the caller hears nothing. With a listener it is called once with the Pack, total 10000 and difference 4000. Another pass through the watcher with the same amount and value makes no further call.

If the user then empties the field, and the parser gives 0 for an empty string, the Pack holds amount 0 while its value is still 10000. The form shows "0", and the listener gets total 0 and difference -6000, which matches the form. Pressing TUTUP restores 3 and 6000, and the listener gets total 6000 and difference 0. Opening the form and pressing TUTUP straight away reports nothing, because nothing moved.

SIMPAN is the least obvious of the three. It stores whatever dollarToDouble returns, and for input below zero that is not the 0 the watcher stored. If "-5" can be entered and parses as -5, the Pack's amount goes from 0 to -5 at that moment. The figure may also shift if the displayed amount was rounded from the stored one. Reporting right after the assignment covers both, and in the usual case the comparison keeps it silent. What is sent to the server is untouched.

The order of work matters in two places. In the watcher the report comes after the if and else, so the Pack and the form's own total are both settled before the caller reads them. In TUTUP it comes after both setters and before dismiss, so the listener never sees the old amount next to the new value. Inside the report the remembered figures are stored before the listener runs, so if it causes another report, that one compares against current figures.

The baseline is taken in open from originalAmount and originalValue, after mPack has been assigned. That resets it on each opening, so a form reused for a second Pack does not measure against the first. The remembered figures are updated even when no listener is set, so one that is attached while the form is open starts from the current state and does not get an old change replayed on the next call.

A test should pin down the sequence for one Pack: type, clear and TUTUP, with the exact total and difference at each step. It should also check that repeated identical amounts give a single call, that TUTUP without typing gives none, and that a Pack opened with amount 0 and a nonzero value is reported when TUTUP restores that value. One more case should run the form without a listener and confirm that the Pack ends up with the same figures as today. Whether the product screen should start using the previews still has to be decided separately.

@@ -47,7 +47,37 @@
         void onResponse(Product product, LinkedList<Pack> packList);
     }
 
+    /**
+     * Told when the form changes the amount or value of the Pack given to open, so a caller that
+     * shows the Pack can redraw it while the user types. Also told when TUTUP puts the earlier
+     * figures back. A finished save is reported through OnEdit only.
+     */
+    public interface OnPreview {
+        /**
+         * @param pack       the Pack given to open, already holding the new amount and value
+         * @param total      the Pack's value, or 0 when its amount is zero or below, because the
+         *                   Pack itself keeps its last value in that case
+         * @param difference total minus the total the Pack had when the form was opened, so 0
+         *                   once TUTUP has put the figures back
+         */
+        void onPreview(Pack pack, double total, double difference);
+    }
+
     Context mContext;
+    /**
+     * Null unless a caller asked for previews.
+     */
+    OnPreview mOnPreview;
+    /**
+     * Amount and value of the Pack as last reported. A call of the amount watcher that leaves
+     * both as they were is not reported again.
+     */
+    double reportedAmount;
+    double reportedValue;
+    /**
+     * Total of the Pack when the form was opened, from which the reported difference is counted.
+     */
+    double openedTotal;
     /**
      * Shown while the save request runs and hidden when it answers either way.
      */
@@ -61,6 +91,45 @@
         mContext = context;
 
         loading = new Loading(mContext);
+    }
+
+    /**
+     * Sets who is told about changes made while the form is open. Returns this form, so the call
+     * can stand right before open. The listener stays for later opens; null stops the previews.
+     */
+    public PackEditForm setOnPreview(OnPreview onPreview) {
+        mOnPreview = onPreview;
+        return this;
+    }
+
+    /**
+     * The total to show for the Pack: its value, or 0 when the amount is zero or below.
+     */
+    private double previewTotal() {
+        if (mPack.getItemProductAmount() > 0) {
+            return mPack.getItemProductValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the listener about the Pack's figures if they differ from the last reported ones.
+     */
+    private void reportPreview() {
+        double amount = mPack.getItemProductAmount();
+        double value = mPack.getItemProductValue();
+        // The Pack's own value is compared, not the total, because TUTUP can restore a value
+        // while the amount stays 0.
+        if (amount == reportedAmount && value == reportedValue) {
+            return;
+        }
+        // Recorded even without a listener, so one set later is not told about an old change.
+        reportedAmount = amount;
+        reportedValue = value;
+        if (mOnPreview != null) {
+            double total = previewTotal();
+            mOnPreview.onPreview(mPack, total, total - openedTotal);
+        }
     }
 
     public void open(Pack pack, final OnEdit onEdit) {
@@ -71,6 +140,11 @@
         // Pack while the user types.
         final double originalAmount = pack.getItemProductAmount();
         final double originalValue = pack.getItemProductValue();
+        // Previews start from the figures the Pack has now, also when this form was used before
+        // for another Pack.
+        reportedAmount = originalAmount;
+        reportedValue = originalValue;
+        openedTotal = previewTotal();
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
             @Override
             protected void onBuildDone(final Dialog dialog) {
@@ -125,6 +199,9 @@
                             mPack.setItemProductAmount(0);
                             txtKomposisiItemProductTotalPrice.setText("0");
                         }
+                        // After both branches, so the Pack and the shown total are settled before
+                        // the caller reads them.
+                        reportPreview();
                     }
                 });
 
@@ -135,6 +212,8 @@
                         // whatever dollarToDouble returns, not the 0 the watcher stores for
                         // non-positive input.
                         mPack.setItemProductAmount(StringFunc.dollarToDouble(edtKomposisiAmount.getText().toString().trim()));
+                        // Silent unless the parsed amount differs from the one last reported.
+                        reportPreview();
                         AsyncHttpClient httpClient = new AsyncHttpClient();
                         httpClient.setCookieStore(new PersistentCookieStore(mContext));
                         RequestParams params = new RequestParams();
@@ -204,6 +283,8 @@
                         // reads as before the dialog opened.
                         mPack.setItemProductAmount(originalAmount);
                         mPack.setItemProductValue(originalValue);
+                        // A caller that followed the typing has to drop the abandoned figures.
+                        reportPreview();
                         dialog.dismiss();
                     }
                 });
